The hit statistics endpoint of the cache monitor always returns at most ten keys, because the row limit is fixed in the code. Anyone looking at a busy group cannot see beyond the first ten. The request should accept an optional "top" parameter that sets how many keys come back. When it is absent or invalid, the result should be the ten keys it gives today. Oversized values should be capped so the statistics query stays modest.

Today getHitStsTop10 reads group, startTime and endTime from the request and, once the two times pass isLong, asks ICacheHitStatisticsSV.getStatistics for the group's statistics in that range. The last argument is the literal Integer.valueOf(10). The service call already takes a row count, so the limit of ten is only a choice made in this action. A monitoring page that wants the top 20 or the top 50 has no way to ask for them. The comment above the call repeats that fixed "top 10".

I will read one more request parameter, "top", in the same way as the others, through String.valueOf(HttpUtil.getParameter(...)). A missing value therefore becomes the string "null". A small private helper, parseTop, turns that string into an int. It falls back to a DEFAULT_TOP of 10 when the text is not an integer or is zero or negative, and it caps anything larger at a MAX_TOP of 100. The result replaces the literal in the getStatistics call. I keep the method name getHitStsTop10 even though it is no longer exact, because the page probably calls the action by that method name. Renaming it would break requests that work today. I reject silently instead of returning an error. This matches how the method already treats bad times: it sends an empty map and never throws. An invalid "top" then degrades to the old behaviour instead of to no data.

The cap matters because the value now comes from the request. Without it a caller could ask the statistics service for an unbounded number of rows on every refresh. A hundred bars is already more than a bar chart shows usefully. I put the two constants next to the helper so the whole limit policy sits in one spot. I also extend the comment about missing parameters, which today mentions only the two times, so it says what happens to "top". The comment on the call now reads "top N" and says where N comes from.

Some examples. Take a request with group "g1", valid epoch millis for both times and no "top". Under the current lines getStatistics receives 10. Under the new lines "null" fails Integer.parseInt, so it still receives 10. With top=25 the call receives 25 where it received 10 before. With top=500 it receives 100. With top=0, top=-3, top=abc or " 5" (Integer.parseInt rejects the space) it receives 10. The barData building and the rule that leaves barData out for zero rows are not touched.

A test should pin down several cases. Omitting "top" must still ask for 10 rows. A valid value must pass through, a large value must be clamped to 100, and non-numeric or non-positive values must fall back to 10. The server-backed monitor test that mounts MonitorAction at "/monitor" is probably the natural place for it. It should also check that a bad "top" with valid times still returns data rather than an empty map.

@@ -43,18 +43,20 @@
 	public void getHitStsTop10(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// A missing parameter becomes the string "null" here; for the two times, isLong rejects
-		// it, so the response is an empty map.
+		// it, so the response is an empty map, while parseTop turns it into DEFAULT_TOP.
 		String group = String.valueOf(HttpUtil.getParameter(request, "group"));
 		String startTime = String.valueOf(HttpUtil.getParameter(request, "startTime"));
 		String endTime = String.valueOf(HttpUtil.getParameter(request, "endTime"));
+		int top = parseTop(String.valueOf(HttpUtil.getParameter(request, "top")));
 		Map result = new HashMap();
 		if (StringUtils.isNotBlank(group) && isLong(startTime)
 				&& isLong(endTime)) {
-			// top 10 hit statistics of the group within the given time range (epoch millis)
+			// top N hit statistics of the group within the given time range (epoch millis),
+			// N being the "top" parameter (DEFAULT_TOP when absent, at most MAX_TOP)
 			ICacheHitStatisticsSV sv = (ICacheHitStatisticsSV) ServiceFactory
 					.getService(ICacheHitStatisticsSV.class);
 			ICacheHitStatisticsValue[] sts = sv.getStatistics(group, new Date(Long
-					.valueOf(startTime)), new Date(Long.valueOf(endTime)), Integer.valueOf(10));
+					.valueOf(startTime)), new Date(Long.valueOf(endTime)), Integer.valueOf(top));
 			List barData = new ArrayList();
 			// The null check in the loop guard turns a null service result into zero iterations.
 			for (int i = 0; sts != null && i < sts.length; i++) {
@@ -84,4 +86,24 @@
 			return false;
 		}
 	}
+
+	private static final int DEFAULT_TOP = 10;
+
+	private static final int MAX_TOP = 100;
+
+	/**
+	 * Reads the optional row limit for the hit statistics. Text that Integer.parseInt cannot read,
+	 * zero or a negative number gives DEFAULT_TOP; a value above MAX_TOP is capped at MAX_TOP.
+	 */
+	private static int parseTop(String s) {
+		try {
+			int top = Integer.parseInt(s);
+			if (top <= 0) {
+				return DEFAULT_TOP;
+			}
+			return Math.min(top, MAX_TOP);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TOP;
+		}
+	}
 }
